When an abnormal clock-in needs a photo and the upload fails, the teacher only sees an error. The photo has to be picked again, and nothing stops the clock-in from being submitted without it. Let the teacher retry or give up the same photo, and ask before submitting while a chosen photo is still not uploaded. An upload reply must only reach the remark it was chosen for: replies for a closed dialog, a replaced photo, or an upload this page is not waiting for are ignored. A photo that cannot be read from the picker should give a clear message.

The abnormal clock-in collects a remark and optionally a photo, and the photo has its own small life: it is picked, turned into a path, uploaded, and its URL is written into the dialog. The present code keeps no memory of any of that. `uploadPickedFile` holds the path in a local variable, hands it to `uploadFile` and forgets it, and `handleUploadResult` treats whatever reply arrives as if it must belong to the dialog as it stands now. Every gap I want to close, apart from picker failures, follows from that missing state.

The most ordinary case is a failed upload. Suppose the path is /storage/a.jpg and the server answers with a non-success code and the message "busy". Today `showCloseDialog` shows "busy" and the method returns. The path is gone, so the only way to try again is to go through the picker once more. With the new lines the same reply opens a prompt with the same message, one button that sends /storage/a.jpg again and one that gives the photo up. A success reply with no data takes the same route, with the existing data error text.

The second gap is quieter and worse for the person reading the record later. `onRightButtonClick` checks `validate(app)` and then submits `getRemark()` and `getImageUrl()`. After a failed upload nothing has called `setImageUrl`, so the URL is probably null, and the clock-in goes out without the photo the teacher believes is attached. I want submission to stop and ask whenever a chosen photo has not arrived, and to proceed exactly as now when there is none outstanding.

The third gap is about which dialog a reply belongs to. One dialog instance is reused, and `reset()` runs before each new showing. If photo A is uploading when the teacher closes the dialog and opens it again, A's reply still reaches `setImageUrl` and attaches itself to a new remark. The loading indicator probably makes this hard to do by hand, but that is a property of the indicator and I would rather not rest the pairing of remark and photo on it.

There is also a reply nobody asked for. The observed value is probably ordinary live data, which hands its last value to a new observer. The view model can outlive a recreated fragment, and the new fragment then has no dialog, so a successful old reply would call `setImageUrl` on a null `clockInLocator`. The present comment argues that no null check is needed because uploads start only from the dialog's picker. That holds for requests, but not for a reply delivered again.

I considered a null check on the dialog plus a saved path. It would cure the crash and allow a retry, but it cannot tell A's reply from B's. A counter bumped at each showing was another option, yet the reply carries nothing I could compare it with in these lines. What I can rely on is order, provided only one upload runs at a time.

So I keep two references to a tiny `PickedPhoto` object. `pickedPhoto` is the photo the current dialog is still owed, and `uploadingPhoto` is the one whose reply is outstanding. A reply always belongs to `uploadingPhoto`. If that is the same object as `pickedPhoto`, the result counts. If not, the result is dropped, and a photo waiting behind it starts. Comparing objects rather than path strings matters, because the same picture may be picked twice for two different remarks.

With values: A is in flight, the dialog is closed with its left button, reopened, and B is picked. Under the present lines both uploads run and each reply overwrites the URL, so a late A wins over B. Under the new lines closing clears `pickedPhoto`, picking B sets it, and `uploadWaitingPhoto` returns because A is still out. A's reply then clears `uploadingPhoto`, fails the comparison, and starts B. Only B's URL is written.

This queueing leans on every upload producing a reply, including network failures. I still have to check that in the upload view model. It is not a new dependency in kind, since the loading indicator raised for an upload is lowered when the reply is handled, but a missing reply would now also hold back the next photo. An exception thrown straight out of `uploadFile` is covered separately: I catch it, lower the indicator and offer the retry, which also keeps the retry button from leaking an exception into a click handler.

The order of checks in `handleUploadResult` needs some care. A reply with no `uploadingPhoto` returns first, before touching the loading indicator, because this fragment did not raise it for that reply. An invalid token still goes to login even if the photo itself is no longer wanted, since the token concerns the session and not the picture. Only after that do I compare the photos, and only then look at other failures.

For the two-button question I use the platform `AlertDialog`. `showCloseDialog` is used here with just a title and a message, and I do not want to guess at other shapes it may have. The prompt is kept in a field so that a matching reply can close a question that no longer applies. Otherwise someone could choose to submit without a photo just after that photo arrived, and send it after all. The field also lets `onDestroyView` take the prompt down with the view.

The prompt can be dismissed with the back key, and that leaves the photo outstanding on purpose: the question returns at submission. During an upload the question offers to keep waiting, which does nothing because `uploadWaitingPhoto` declines to start a second one. If the remark dialog itself is dismissed by some route other than its buttons, `pickedPhoto` stays set until the next showing clears it, so a failure in between may still offer a retry. That is a little odd but cannot mix photos between remarks.

The picker subscription has only a success handler today, so a picker failure, or a failure to resolve the URI, has nowhere sensible to go. I add an error handler that tells the teacher the photo could not be obtained, and a null path takes the same message, since it could neither be uploaded nor retried. The activity creates the fragment with its no-argument constructor and calls `updateClockButton` with a date string. Neither is involved here, and everything I add is private apart from the lifecycle override.

A test should pin down a failed reply followed by a retry with the same path, and a submission that does not reach `submitClock` until the question is answered. It should also cover A's reply being dropped while B is sent afterwards, and a reply arriving at a fresh fragment without a crash. The plain path deserves a case too: with no photo chosen, a valid remark still closes the dialog and submits at once.

@@ -4,13 +4,16 @@
  * submitClock. The host calls updateClockButton to draw the button, and a tap in onClockInClick
  * works out the status the same way. A normal status submits at once. Any other status opens a
  * ClockInAbnormalDialog to collect a remark and an optional photo. The photo path runs
- * observeImagePicked, then uploadPickedFile, then the FileUploadViewModel, then
- * handleUploadResult, which writes the image URL back into that same dialog.
+ * observeImagePicked, then uploadPickedFile, then uploadWaitingPhoto and the FileUploadViewModel,
+ * then handleUploadResult, which writes the image URL back into the dialog the photo was picked
+ * for. A photo whose upload failed is kept, so that it can be sent again without a new pick, and
+ * submitting while a photo is still outstanding asks first.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.approval.fragment;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.meltavan.hb.encore.tool.baseclass.activity.binding.BaseDataBindingAppCompatActivity;
 import com.meltavan.hb.encore.util.ClickUtils;
 import com.meltavan.hb.encore.util.ColorUtils;
 import com.meltavan.hb.xgl.enterprise.server.lib.core.common.util.GsonUtil;
@@ -54,10 +56,40 @@
     private ClockInAbnormalDialog clockInLocator;
 
     /**
-     * The only upload request here comes from uploadPickedFile. Its reply returns through
+     * The only upload request here comes from uploadWaitingPhoto. Its reply returns through
      * getUpload() to handleUploadResult.
      */
     private FileUploadViewModel attendViewModel;
+
+    /**
+     * The photo chosen for the dialog now in use whose URL has not arrived yet. It is null when
+     * no photo was chosen, when the upload succeeded and when the photo was given up.
+     */
+    private PickedPhoto pickedPhoto;
+
+    /**
+     * The photo whose upload has been sent and not answered. A reply does not say which file it
+     * is for, so only one upload runs at a time and the next reply always belongs to this photo.
+     */
+    private PickedPhoto uploadingPhoto;
+
+    /**
+     * The question about an outstanding photo that is on screen, if any.
+     */
+    private AlertDialog photoPrompt;
+
+    /**
+     * 已选择的照片
+     */
+    private static class PickedPhoto {
+
+        // Photos are compared as objects, because the same file can be picked for two remarks.
+        private final String path;
+
+        private PickedPhoto(String path) {
+            this.path = path;
+        }
+    }
 
 
     @Override
@@ -80,36 +112,54 @@
      * 处理上传图片返回结果
      */
     private void handleUploadResult(SingleFileUploadResp singleFileUploadResp) {
-        // The host comes back typed as TeacherMyClockInActivity, which must therefore extend
-        // BaseDataBindingAppCompatActivity. With no host, the method returns before dismissLoading
-        // and does nothing.
-        BaseDataBindingAppCompatActivity host = getHostActivity();
+        // A reply that no upload of this fragment is waiting for, such as an old one delivered
+        // again to a recreated fragment, is ignored. There may be no dialog to write it into.
+        PickedPhoto answeredPhoto = uploadingPhoto;
+        if (answeredPhoto == null) {
+            return;
+        }
+        uploadingPhoto = null;
+
+        TeacherMyClockInActivity host = getHostActivity();
         if (host == null) {
             return;
         }
         host.dismissLoading();
         com.ct.android.gentlylog.GentlyLog.json(GsonUtil.toJson(singleFileUploadResp));
-        // The checks run in order: an invalid token goes to login, any other non-success code
-        // shows the server message, and a success with no data shows a generic data error.
+        // The checks run in order: an invalid token goes to login whichever photo it answers, a
+        // reply for a photo no longer wanted is dropped, any other non-success code offers a
+        // retry with the server message, and a success with no data offers one with a generic
+        // data error.
         if (singleFileUploadResp.getCode() == BaseResp.RESPONSE_CODE_TOKEN_INVALID) {
             redirectToLogin();
             return;
         }
 
+        // The dialog was closed or another photo was picked in the meantime. The newer photo, if
+        // there is one, has been waiting for this reply and can be sent now.
+        if (answeredPhoto != pickedPhoto) {
+            uploadWaitingPhoto();
+            return;
+        }
+
+        // Whatever was being asked about this photo is out of date now.
+        closePhotoPrompt();
+
         if (singleFileUploadResp.getCode() != BaseResp.RESPONSE_CODE_SUCCESS) {
-            DialogHelper.showCloseDialog(host, getString(R.string.title_error), singleFileUploadResp.getMsg());
+            showUploadFailed(host, singleFileUploadResp.getMsg());
             return;
         }
 
         ServerFileInfo serverFileInfo = singleFileUploadResp.getData();
         if (serverFileInfo == null) {
-            DialogHelper.showCloseDialog(host, getString(R.string.title_error), getString(R.string.error_data_error));
-            return;
-        }
-
-        // This does not need a null check on the dialog in practice, because uploads start only
-        // from the dialog's own picker listener set in showLocationDialog. The URL is kept on the
-        // dialog until its submit button sends it.
+            showUploadFailed(host, getString(R.string.error_data_error));
+            return;
+        }
+
+        // The dialog exists here, because a photo is picked only through the listener that
+        // showLocationDialog sets on it. The URL is kept on the dialog until its submit button
+        // sends it.
+        pickedPhoto = null;
         clockInLocator.setImageUrl(serverFileInfo.getImgUrl());
     }
 
@@ -125,10 +175,30 @@
      */
     private void observeImagePicked() {
         // Each call subscribes anew to the picker's primary source, and every picked result is
-        // passed to uploadPickedFile.
+        // passed to uploadPickedFile. An error of the picker, or one thrown while the result is
+        // turned into a path, ends in handlePickError.
         com.qingmei2.rximagepicker.core.RxImagePicker.create(ImageSourceProvider.class)
                 .getPrimarySource(getContext())
-                .subscribe(this::uploadPickedFile);
+                .subscribe(this::uploadPickedFile, this::handlePickError);
+    }
+
+    /**
+     * 处理图片选择失败
+     */
+    private void handlePickError(Throwable error) {
+        com.ct.android.gentlylog.GentlyLog.log("CCTV", "pick failed : " + error);
+        showPickFailed();
+    }
+
+    /**
+     * 提示图片获取失败
+     */
+    private void showPickFailed() {
+        TeacherMyClockInActivity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        DialogHelper.showCloseDialog(host, getString(R.string.title_error), "获取照片失败, 请重新选择!");
     }
 
     /**
@@ -191,16 +261,79 @@
 
         com.ct.android.gentlylog.GentlyLog.log("CCTV", path);
 
-        BaseDataBindingAppCompatActivity host = getHostActivity();
-
-        if (host == null) {
-            return;
-        }
+        // Without a path there is nothing to upload now or to retry later.
+        if (path == null) {
+            showPickFailed();
+            return;
+        }
+
+        // The latest pick replaces an earlier photo that has not been uploaded.
+        pickedPhoto = new PickedPhoto(path);
+        uploadWaitingPhoto();
+    }
+
+    /**
+     * 上传等待中的照片
+     */
+    private void uploadWaitingPhoto() {
+        TeacherMyClockInActivity host = getHostActivity();
+
+        // While another upload is unanswered the photo keeps waiting, and handleUploadResult
+        // calls this method again once that reply is in.
+        if (host == null || pickedPhoto == null || uploadingPhoto != null) {
+            return;
+        }
+
+        uploadingPhoto = pickedPhoto;
 
         // The loading indicator stays up until handleUploadResult calls dismissLoading.
         host.showLoading();
 
-        attendViewModel.uploadFile("单文件上传", path);
+        try {
+            attendViewModel.uploadFile("单文件上传", uploadingPhoto.path);
+        } catch (Exception e) {
+            // The request never left, so no reply will come to clear the state.
+            com.ct.android.gentlylog.GentlyLog.log("CCTV", "upload failed : " + e);
+            uploadingPhoto = null;
+            host.dismissLoading();
+            showUploadFailed(host, getString(R.string.error_data_error));
+        }
+    }
+
+    /**
+     * 照片上传失败, 重新上传或放弃照片
+     */
+    private void showUploadFailed(TeacherMyClockInActivity host, String message) {
+        // Leaving the question with the back key keeps the photo outstanding, and submitting the
+        // dialog asks again.
+        showPhotoPrompt(host, message,
+                "重新上传", this::uploadWaitingPhoto,
+                "放弃照片", () -> pickedPhoto = null);
+    }
+
+    /**
+     * 显示照片提示 对话框
+     */
+    private void showPhotoPrompt(TeacherMyClockInActivity host, String message,
+                                 String keepText, Runnable onKeep,
+                                 String dropText, Runnable onDrop) {
+        closePhotoPrompt();
+        photoPrompt = new AlertDialog.Builder(host)
+                .setTitle(R.string.title_error)
+                .setMessage(message)
+                .setPositiveButton(keepText, (dialog, which) -> onKeep.run())
+                .setNegativeButton(dropText, (dialog, which) -> onDrop.run())
+                .show();
+    }
+
+    /**
+     * 关闭照片提示 对话框
+     */
+    private void closePhotoPrompt() {
+        if (photoPrompt != null) {
+            photoPrompt.dismiss();
+            photoPrompt = null;
+        }
     }
 
     /**
@@ -214,8 +347,10 @@
             return;
         }
 
-        // Reusing the dialog keeps one instance, so upload results always land in the dialog on
-        // screen. reset() is called on it before each new showing.
+        // One dialog instance is reused, and reset() is called on it before each new showing. A
+        // photo left over from the last showing is forgotten too, so that its late reply is not
+        // written into this one.
+        pickedPhoto = null;
         if (clockInLocator != null) {
             clockInLocator.reset();
         } else {
@@ -225,22 +360,28 @@
             clockInLocator.setDialogListener(new CommonDialog.DialogListener() {
                 @Override
                 public void onRightButtonClick() {
-                    // When validate fails the dialog stays open for correction. Otherwise it
-                    // closes and submits the remark and uploaded image URL.
-                    if (clockInLocator.validate(app)) {
-                        clockInLocator.cancel();
-                        host.submitClock(clockInLocator.getRemark(), clockInLocator.getImageUrl());
+                    // When validate fails the dialog stays open for correction.
+                    if (!clockInLocator.validate(app)) {
+                        return;
                     }
+
+                    // A chosen photo that has not arrived is never left out silently.
+                    if (pickedPhoto != null) {
+                        confirmSubmitWithoutPhoto(host);
+                        return;
+                    }
+
+                    submitAbnormalClock(host);
                 }
 
                 @Override
                 public void onTitleRightClick() {
-                    clockInLocator.cancel();
+                    closeLocationDialog();
                 }
 
                 @Override
                 public void onLeftButtonClick() {
-                    clockInLocator.cancel();
+                    closeLocationDialog();
                 }
             });
             // The dialog's photo action starts the picker, and the result flows through
@@ -248,6 +389,37 @@
             clockInLocator.setListener(this::observeImagePicked);
         }
         clockInLocator.show();
+    }
+
+    /**
+     * 关闭定位 对话框
+     */
+    private void closeLocationDialog() {
+        // Forgetting the photo makes handleUploadResult drop a reply that is still to come.
+        pickedPhoto = null;
+        clockInLocator.cancel();
+    }
+
+    /**
+     * 提交异常打卡
+     */
+    private void submitAbnormalClock(TeacherMyClockInActivity host) {
+        // Closes the dialog and submits the remark and the uploaded image URL.
+        closeLocationDialog();
+        host.submitClock(clockInLocator.getRemark(), clockInLocator.getImageUrl());
+    }
+
+    /**
+     * 照片未上传完成时, 确认是否提交
+     */
+    private void confirmSubmitWithoutPhoto(TeacherMyClockInActivity host) {
+        // During an upload the first button only closes the question, because uploadWaitingPhoto
+        // starts nothing while a reply is outstanding. After a failure it sends the photo again.
+        boolean uploading = uploadingPhoto != null;
+        showPhotoPrompt(host,
+                uploading ? "照片正在上传, 是否不带此照片提交?" : "照片尚未上传成功, 是否不带此照片提交?",
+                uploading ? "继续等待" : "重新上传", this::uploadWaitingPhoto,
+                "直接提交", () -> submitAbnormalClock(host));
     }
 
     /**
@@ -367,6 +539,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // uploadingPhoto is kept: its reply may still come and has to be recognised and dropped.
+        closePhotoPrompt();
+        pickedPhoto = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
